When typing into a text field goes wrong, nothing is reported: the switch away from key presses is silent, and so is a field that still ends up with the wrong text. Make both cases diagnosable from the device log, without exposing what was typed.

After each key press, type compares the whole field with expectedText and, on a mismatch, only sets errorOccurredDuringTyping, advances i and leaves the loop to trigger the fallback. Once the fallback has run, the method goes straight to finishTyping without looking at the field again. A script author therefore cannot tell a clean run from one that fell back, or from one that left the wrong text behind.

I want a warning at each of those two points, through the platform Log class. Throwing on a wrong final text would be louder, but it would break scripts that type into fields which legitimately reformat or cut their input, so type should still return normally. The log should also not contain the text itself, because an EditText can be a password field. Two lengths and the count of leading characters that match are enough to tell a dropped character from an altered one. The count matters because lengths alone say nothing when a field changes characters in place.

Take a field limited to 4 characters and the input "abcdef". The fifth press leaves "abcd" where "abcde" is expected; today that only sets the flag, advances i and leaves the loop. With the change it logs key press 5 of 6, expected 5 characters, field has 4, first 4 match. If the direct writes are cut the same way, a second warning says expected 6, field has 4, first 4 match. A field that upper-cases its input shows "A" for "a" on the first press: expected 1, field has 1, first 0 match.

The field's text has to be read once into a local, so that the value compared is also the value described; a second read could pick up a late key event and log a mismatch that looks like a match. The press number must be taken from i where the mismatch is found. A test should pin down that matching text logs nothing, that the limited field gives both warnings, and that neither message contains the typed characters.

@@ -7,6 +7,7 @@
  */
 package com.dalnonex.android.touchtest.automation.elements;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dalnonex.android.touchtest.automation.TTAutomation;
@@ -58,7 +59,10 @@
 			expectedText = text.substring(0, i + 1);
 			// The whole field is compared with the prefix, so any missing or extra character
 			// triggers the fallback.
-			if (!(e.getText().toString().equals(expectedText))) {
+			String actualText = e.getText().toString();
+			if (!actualText.equals(expectedText)) {
+				logMismatch("Key press " + (i + 1) + " of " + text.length()
+						+ " failed, switching to direct writes", expectedText, actualText);
 				errorOccurredDuringTyping = true;
 				// Advancing i lets the fallback, which starts at i-1, rewrite the prefix ending at
 				// the failed character: for "abc" failing at i=2, i becomes 3 and the fallback
@@ -87,8 +91,27 @@
 				}
 			}
 
+			String writtenText = e.getText().toString();
+			if (!writtenText.equals(text)) {
+				logMismatch("Direct writes done", text, writtenText);
+			}
 		}
 		finishTyping();
+	}
+
+	/**
+	 * Logs how far the field matches the text it should hold. The contents themselves stay out of
+	 * the log, as the field may hold a password.
+	 */
+	private static void logMismatch(String stage, String expected, String actual) {
+		int matching = 0;
+		while (matching < expected.length() && matching < actual.length()
+				&& expected.charAt(matching) == actual.charAt(matching)) {
+			matching++;
+		}
+		Log.w(TTNativeEditTextElement.class.getSimpleName(), stage + ": expected "
+				+ expected.length() + " characters, field has " + actual.length()
+				+ ", first " + matching + " match");
 	}
 
 	/**
